Code that receives report search criteria has no direct way to ask which of them were actually filled in. A missing string can be null or empty, and reading it through its getter quietly replaces null with an empty string, so merely looking changes the object. The ERP codes may be null or an empty array. We want to be able to ask, for each criterion, whether it was given, and also whether the search is narrowed at all, so an unbounded report search can be noticed beforehand. Asking must not alter the object, and existing accessors must behave as they do now.

This class carries what a caller wants from a report search: an object, a user, a period, a set of ERP codes, an ordering, a search id and two limits. It can hold all of that, but it cannot say which parts were filled in. Everyone who needs to know has to work it out from the raw values, and the raw values have several ways of saying "nothing here".

For the strings there are two such ways. A field nobody has set is null, and a caller may equally set an empty string. The getters merge the two by writing: getObjId() checks for null, assigns "" to the field, and then hands the field back. A caller who only wants to know whether an object id was given therefore changes the object while finding out.

That side effect matters because this object travels. The stream serializers I know of in the program take the string fields directly, not through the getters, so a field that is null and a field that is "" reach them as different values. Whether the receiving end treats them differently I have not established. Still, a question about the criteria should not influence what is sent.

The report execution code already shows what the question looks like in practice: it tests getStartDateIso() for null and then for a length other than zero before using it. The null half can never fail with this getter, which suggests the author was not sure what to expect. That test is the right definition of "given", though, and it belongs here, in one place, instead of being spelled out by each reader.

So I want one yes-or-no method per criterion, named after its accessor: hasStartDateIso() next to getStartDateIso(), hasUserId() next to getUserId(), and so on. They look at the fields directly and never call the getters, so a null stays null. The string ones share a small private helper that returns true for a value that is neither null nor of length zero. I do not trim: a blank string counts as given, exactly as the existing length test treats it, and a stricter rule here would make two parts of the program disagree.

The ERP codes need their own rule. getErpCodes() returns the array as it stands, so it can be null, and an empty array is also a legal value. hasErpCodes() is true only if the array exists and has at least one element. I read an empty list as "no codes named", because a filter that admits nothing would make the whole search pointless. It still has to be checked that the executing side reads an empty array the same way; if it does not, this method is the one to adjust.

The two numbers are plain ints, so they have no null, and zero is what a fresh object holds. I treat a limit as given when it is greater than zero. A negative timeout or count makes no sense as a limit, so it counts as not given as well. What the server does with zero is probably to fall back on a default of its own, and the comments I write claim nothing about that; they only say what the method tests.

Beyond the single questions there is the one that really prompts this: does the search filter anything at all? isUnrestricted() answers it by combining the five criteria that select entries: object id, user id, start date, end date and ERP codes. The ordering, the search id and the two limits stay out on purpose. An ordering rearranges the result, a limit cuts it short, and the search id probably just names the search; none of them says which report entries are wanted. A search with only a total count of 100 is still a search over everything, and a caller who wants to warn about that needs to hear so.

Take a fresh object from the no-argument constructor. Today the way to see whether an object id is present is getObjId(), which returns "" and leaves "" in a field that was null. With the new methods, hasObjId() gives false and the field is still null. hasErpCodes() gives false without anyone having to guard a length access, hasTotalCount() gives false for 0, and isUnrestricted() gives true.

Now take an object whose start date is "2024-01-01", whose ERP codes are the two values 17 and 23, and whose total count is 50. Today a reader must test the string, test the array for null, test its length and compare the number. Afterwards hasStartDateIso(), hasErpCodes() and hasTotalCount() are all true, hasEndDateIso() is false, and isUnrestricted() is false. If the codes are then replaced by an empty array and the start date by "", isUnrestricted() turns true, even though the count of 50 still stands and hasTotalCount() still says so.

I considered making the getters stop storing the empty string, which would remove the side effect at its root. I leave them alone. An object that has been read once now carries "" where it carried null, and some code may have come to rely on that, knowingly or not. Changing it would be a separate decision with its own risk, and it would still not tell anyone whether a criterion was given. A single method returning a set of names was another option, but a caller nearly always wants one specific answer, and methods sitting beside their accessors are easier to find and are checked by the compiler.

Compatibility is simple. No field, constructor, getter or setter changes, so every present caller gets what it gets today. The methods hold no state, so nothing new is stored or transmitted. The comment at the top of the class describes how the getters treat null, and it should also point out that the new questions leave the fields untouched, since that is the difference a reader is most likely to miss.

A test should first pin down that nothing is altered: ask every question of a fresh object, including isUnrestricted(), and then check that the string fields are still null. They are protected, so a test in the same package can look at them without going through the getters. Next come the boundaries: null, "" and a one-character string for the strings; null, an empty array and a single code for the ERP codes; -1, 0 and 1 for the two limits.

For isUnrestricted() the useful cases set each of the five filters alone and expect false every time, so that forgetting one in the combination is noticed. The opposite case sets ordering, search id, timeout and total count together, with no filter, and expects true. After that, the start date test in the report execution code could use the new method, but that can follow separately and nothing here depends on it.

@@ -4,6 +4,9 @@
  * The all-args constructor fills every field at once, and the setters change them one at a time.
  * The String getters turn a null field into an empty string and store it, while erpCodes is
  * returned as stored and may stay null.
+ * The has... methods tell whether a criterion was given, and isUnrestricted tells whether any
+ * criterion narrows the search at all. They read the fields directly and never change them, so
+ * a null field is still null afterwards.
  */
 package de.brivetor.ix.client;
 
@@ -46,12 +49,27 @@
 		this.endDateIso = endDateIso;
 	}
 
+	/**
+	 * Tells whether an end date was given. Null and the empty string both count as not given.
+	 */
+	public boolean hasEndDateIso() {
+		return isGiven(endDateIso);
+	}
+
 	public int[] getErpCodes() {
 		return erpCodes;
 	}
 
 	public void setErpCodes(int[] erpCodes) {
 		this.erpCodes = erpCodes;
+	}
+
+	/**
+	 * Tells whether at least one ERP code was given. An empty array counts as not given, the
+	 * same as null.
+	 */
+	public boolean hasErpCodes() {
+		return erpCodes != null && erpCodes.length != 0;
 	}
 
 	public String getObjId() {
@@ -65,6 +83,13 @@
 		this.objId = objId;
 	}
 
+	/**
+	 * Tells whether an object id was given. Null and the empty string both count as not given.
+	 */
+	public boolean hasObjId() {
+		return isGiven(objId);
+	}
+
 	public String getOrderBy() {
 		if (orderBy == null) {
 			orderBy = "";
@@ -76,6 +101,14 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Tells whether an ordering was given. It arranges the result but does not narrow it, so
+	 * isUnrestricted ignores it.
+	 */
+	public boolean hasOrderBy() {
+		return isGiven(orderBy);
+	}
+
 	public String getSearchId() {
 		if (searchId == null) {
 			searchId = "";
@@ -87,6 +120,13 @@
 		this.searchId = searchId;
 	}
 
+	/**
+	 * Tells whether a search id was given. It is not a filter, so isUnrestricted ignores it.
+	 */
+	public boolean hasSearchId() {
+		return isGiven(searchId);
+	}
+
 	public String getStartDateIso() {
 		if (startDateIso == null) {
 			startDateIso = "";
@@ -98,6 +138,13 @@
 		this.startDateIso = startDateIso;
 	}
 
+	/**
+	 * Tells whether a start date was given. Null and the empty string both count as not given.
+	 */
+	public boolean hasStartDateIso() {
+		return isGiven(startDateIso);
+	}
+
 	public int getTimeoutSeconds() {
 		return timeoutSeconds;
 	}
@@ -106,12 +153,27 @@
 		this.timeoutSeconds = timeoutSeconds;
 	}
 
+	/**
+	 * Tells whether a timeout was given, that is, whether it is greater than zero.
+	 */
+	public boolean hasTimeoutSeconds() {
+		return timeoutSeconds > 0;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Tells whether a limit on the total count was given, that is, whether it is greater than
+	 * zero. It cuts the result short but selects nothing, so isUnrestricted ignores it.
+	 */
+	public boolean hasTotalCount() {
+		return totalCount > 0;
 	}
 
 	public String getUserId() {
@@ -123,6 +185,27 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether a user id was given. Null and the empty string both count as not given.
+	 */
+	public boolean hasUserId() {
+		return isGiven(userId);
+	}
+
+	/**
+	 * Tells whether the search covers every report entry, because neither an object, a user, a
+	 * start date, an end date nor an ERP code was given. Ordering, search id, timeout and total
+	 * count do not select entries and therefore make no difference here.
+	 */
+	public boolean isUnrestricted() {
+		return !hasObjId() && !hasUserId() && !hasStartDateIso() && !hasEndDateIso() && !hasErpCodes();
+	}
+
+	// Blanks are not trimmed: a string of spaces counts as given.
+	private static boolean isGiven(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	protected  String objId;
